Topping up a Common Bill that is nearly full charges the full 20 Weft even when only a few points fit. A bill at 190 costs 20 Weft to reach 200. When a pour goes to another player, they are still told they received 20. Pours should charge only for the room left in the purse. The "received" message should state the amount actually added.

Today `add` reads the purse and refuses a full one. It checks that the payer can afford `POUR`, spends `POUR`, and then writes `Math.min(CAPACITY, purse + POUR)`. The comment there states the outcome openly: 180 becomes 200, and 190 also becomes 200, yet both are charged the full `POUR`. So the last pour into a bill wastes Weft whenever the room left is less than 20. `add` reports only a boolean, so the handing path in `m_6880_` cannot know how much went in. It tells the bearer `POUR` every time.

I want `add` to work out the room first as `Math.min(POUR, CAPACITY - purse)`. It should use that amount for the affordability check, the spend and the new purse total, and return it instead of a boolean, with 0 for every failure path. I considered refunding the overflow after spending, but that means spending, then checking, then giving back, for no gain. I also considered keeping the boolean and recomputing the amount at the caller. That would repeat the purse read and could disagree with what `add` actually did. Returning the amount keeps one source of truth. `add` is private, so its signature is free to change. `pour` becomes `add(...) > 0`, which keeps its documented meaning of "whether the purse grew". The handing path passes the returned amount into the "received" message where `POUR` used to be.

Take a bill at 190 held by a payer with 100 Weft. Today the payer spends 20, the purse becomes 200, and the bearer is told 20. With the new lines the payer spends 10, the purse becomes 200, and the bearer is told 10. At a purse of 100 nothing changes: 20 is spent and the purse becomes 120. There is one deliberate side effect. A payer with 15 Weft topping up a bill at 190 is refused with the "dry" message today. Now the cost is only 10, so the pour succeeds. The full-purse refusal still comes first and returns before Weft is read, and the infinite-pool case still pays nothing while the purse grows by the computed amount.

The comments that describe the old charging have to follow. The `Math.min` note about 190 becoming 200 at full cost is replaced by one describing the room-limited charge. The infinite-pool note now says the purse grows by the amount poured rather than by `POUR`. The comment in `m_6880_` is updated to say the bearer is told the amount the purse grew by. The "paid" message, the arc effect and the pitch still take `now`, which is now simply `purse + amount` and can never exceed `CAPACITY`.

A test should pin down four things. A pour at purse 190 charges exactly 10 Weft and yields 200. A pour at 0 charges 20. A payer with Weft between 10 and 19 can fill a bill at 190 but not one at 100. A handing into a bill at 185 tells the bearer 15. A full bill must still charge nothing and return 0.

@@ -162,11 +162,13 @@
                 return InteractionResult.CONSUME;
             }
             // The user pays the Weft and the target's purse grows. The effect ends BILL_HEAD above
-            // the target's eyes, and the target is told only when add reports the purse grew.
-            if (add(player.m_9236_(), player, theirs,
-                    bearer.m_146892_().m_82520_(0.0D, BILL_HEAD, 0.0D))) {
+            // the target's eyes, and the target is told the amount add reports the purse grew by,
+            // only when it grew at all.
+            int given = add(player.m_9236_(), player, theirs,
+                    bearer.m_146892_().m_82520_(0.0D, BILL_HEAD, 0.0D));
+            if (given > 0) {
                 bearer.m_5661_(Component.m_237110_("message.inkwright.common_bill.received",
-                        player.m_5446_(), POUR).m_130940_(ChatFormatting.GREEN), true);
+                        player.m_5446_(), given).m_130940_(ChatFormatting.GREEN), true);
             }
             return InteractionResult.CONSUME;
         }
@@ -189,7 +191,7 @@
                 .m_82549_(look.m_82490_(REAP_HIP * 0.9D))
                 .m_82549_(right.m_82541_().m_82490_(0.4D))
                 .m_82520_(0.0D, BILL_HEAD * 0.5D, 0.0D);
-        return add(level, player, held, head);
+        return add(level, player, held, head) > 0;
     }
 
     /** Records the game time of the holder's latest handing on the bill */
@@ -198,28 +200,32 @@
         bill.m_41698_(TAG).m_128356_(HANDED, level.m_46467_());
     }
 
-    private static boolean add(Level level, Player payer, ItemStack bill, Vec3 billHead) {
+    /**
+     * Charges the payer for as much of POUR as the purse has room for and returns the amount
+     * poured, or 0 when nothing was poured.
+     */
+    private static int add(Level level, Player payer, ItemStack bill, Vec3 billHead) {
         int purse = purse(bill);
         // A full purse is refused before Weft is read, so topping up a full bill costs nothing.
         if (purse >= CAPACITY) {
             payer.m_5661_(Component.m_237115_("message.inkwright.common_bill.full")
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
-            return false;
+            return 0;
         }
         Weft weft = payer.getCapability(WeftCapability.WEFT).orElse(null);
         // With no Weft capability the pour fails without any message.
-        if (weft == null) return false;
-        if (!weft.isInfinite() && !weft.canAfford(POUR)) {
+        if (weft == null) return 0;
+        // Only the room left is charged: 180 pours and pays 20, 190 pours and pays 10.
+        int amount = Math.min(POUR, CAPACITY - purse);
+        if (!weft.isInfinite() && !weft.canAfford(amount)) {
             payer.m_5661_(Component.m_237115_("message.inkwright.common_bill.dry")
                     .m_130940_(ChatFormatting.DARK_AQUA), true);
-            return false;
-        }
-        // An infinite pool pays nothing, yet the purse still grows by POUR.
-        if (!weft.isInfinite()) weft.spend(POUR);
-
-        // Math.min caps the purse while the full POUR is charged: 180 becomes 200, and 190 also
-        // becomes 200.
-        int now = Math.min(CAPACITY, purse + POUR);
+            return 0;
+        }
+        // An infinite pool pays nothing, yet the purse still grows by the amount poured.
+        if (!weft.isInfinite()) weft.spend(amount);
+
+        int now = purse + amount;
         bill.m_41698_(TAG).m_128405_(PURSE, now);
 
         // The arc plays only on a ServerLevel. Sfx.as sets LOOK, the key and POUR_LIFE for the
@@ -240,7 +246,7 @@
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 0.8F + 0.6F * (now / (float) CAPACITY));
         payer.m_5661_(Component.m_237110_("message.inkwright.common_bill.paid", now, CAPACITY)
                 .m_130940_(ChatFormatting.AQUA), true);
-        return true;
+        return amount;
     }
 
     /** Spends {@link #REAP_COST} from the purse to cut everything in a frontal arc */
